A state header records the current video position once, when the header is built, and never again. While a state lasts, for example during a long stretch of playback, its "current" position goes stale, and getData keeps reporting the value from entry time. Callers should be able to bring the current position up to date, either from the persisted state or directly. They should also be able to ask how far the content and the clock have moved since the state was entered. The two event constructors also repeat the same setup, and that duplication should go.

The header takes its name from an event or from the caller and resolves the special "persistent" name to a fallback, or to the navigating name when there is no fallback. It stamps the entry time with System.currentTimeMillis() and copies the entry and current video positions out of Analytics.getInstance().getPersisted().getState(). After that, nothing can change any field. The comment on mData says this outright: the fields never change after construction, so repeated getData calls only rewrite the same entries.

That is fine for the name, the entry time and the entry position, which describe the moment the state began. It is wrong for the current position. A header describing a playback state that lasts minutes will still report the position from its first millisecond. The program persists headers through State.persistStateHeader, which copies header.getCurrentContentPosition() into both the State message and the persisted state. Any code that keeps a header around and persists it again therefore writes the stale position back over a fresher one. Callers have no way around this except building a whole new header. That would also restamp the entry time and reread the entry position, which loses the very information that makes the header useful.

I want the current position to become updatable in two ways. One rereads it from the persisted state, which is where the constructors already get it. The other sets it directly, for a caller that knows the player's position better than the persisted state does. Only the current position gets this. The entry position and entry timestamp stay as captured, because changing them would make the header describe a different state.

Once the current position can change, getData has a latent bug that cannot fire today. mData is a field, getData only ever puts into it, and each put is guarded by a null check. If the current position was 12000 on one call and later becomes null, the next getData skips the put and the old entry of 12000 stays in the map. So getData needs to empty mData first and then fill it. For a header whose fields never change, clearing and refilling gives exactly the same map as today, and the same map instance is still returned. I prefer this to returning a fresh HashMap each call, because it keeps the field and its identity as they are.

A refresh that finds a null position in the persisted state should clear the header's current position, not keep the old one. The point of refreshing is to mirror the persisted state. With getData clearing the map, the key then simply disappears from the output, which matches what the constructors already do when the persisted position is null at construction. Take an example. The header is built while persisted current is 12000 and entry is 9000, so getData holds currentVideoPosition 12000. Playback moves on and persisted current becomes 20000. Today getData still says 12000. With a refresh it says 20000. If persisted current is later reset to null, today's map keeps 12000 indefinitely, but after a refresh the currentVideoPosition key is gone.

Beside updating, two derived values are natural for a header that holds both an entry and a current position plus an entry time. These are the content progress since entry and the time spent in the state so far. Callers would otherwise compute them by hand from the getters and handle the nulls themselves. The content progress is the current position minus the entry position, or null when either is unknown. In the example it is 3000 at construction, 20000 minus 9000, which is 11000, after the refresh, and null once the current position is cleared. The time in state is now minus the entry timestamp, or null when the timestamp is unknown. That happens for a header copied from a State whose timestamp was null, or from a null State. Neither value goes into getData. The map's keys describe a format that the server and the persisted state probably rely on, and adding keys there is a separate decision from giving callers accessors.

Now the duplication. The three-argument event constructor and the four-argument one are identical except that the first computes the name with Names.getName(state) and the second takes stateName. The persistent-name resolution, the timestamp, the previous state and both position reads are written out twice, with even the comments repeated. Every fix to this setup would have to be made twice, and now the position reads change. So the event constructor becomes a one-line delegation, this(state, previousState, Names.getName(state), fallback). Java allows a static call inside the argument list of this(...), and the call order is unchanged: the name is resolved first, then the clock and the persisted state are read.

The other route the code suggests is to pull the shared steps into a private init method called by both constructors. That keeps two constructor bodies and adds a third method for no gain, since one constructor is already the general form of the other. Delegation also keeps a Names.getName result of null failing exactly as before, with the NullPointerException on mName.equals(PERSISTENT), now thrown from the four-argument body.

Inside the remaining constructor, the position reads lose their null guards. Each guard asked the persisted state for the position twice and only assigned when it was non-null. The fields start out null, so assigning the value directly, null or not, gives the same result after a single read. I keep the read inline in the constructor rather than calling the new public refresh method from it. Calling an overridable public method from a constructor is a trap if anyone ever subclasses the header, and the single line costs nothing. Assuming getCurrentVideoPosition and getEntryVideoPosition are plain getters, which is probably so, reading each once rather than twice changes nothing observable.

Three comments become false and have to be mended. The mData comment must say that the current position can change and that getData empties the map before refilling it. The event constructor's comment has to say that it delegates, and it should drop the wording about taking a position "only when it is non-null" in favour of saying that a null position stays null. The four-argument constructor's comment used to describe itself as following the steps of the event constructor, which is now backwards. It gets a description of its own that keeps the stateName warning and the "persistent" example, and it notes which values later updates can touch.

Callers see only additions. The three constructors keep their signatures. getData returns the same keys and values for an unchanged header, and the existing getters return what they return now. State.persistStateHeader keeps compiling and copying the same five values. After a refresh or a direct set, it naturally persists the newer current position.

Tests should pin down several things. A header built with persisted positions 9000 and 12000 reports both in getData and has a progress of 3000. After the persisted current changes to 20000 and a refresh, getData shows 20000, the entry position still shows 9000, and the entry timestamp is unchanged. After the persisted current becomes null and a refresh, getData no longer contains currentVideoPosition, even when getData was called before the change, and the progress is null. Setting the position directly overrides the persisted value until the next refresh. The time in state is never negative for a freshly built header, and it is null for a header built from a null State. The name resolution should be checked through the three-argument constructor with an event whose name is "persistent", with and without a fallback, to confirm the delegation keeps the navigating default.

@@ -27,8 +27,9 @@
     static final String PERSISTENT = "persistent";
 
     /**
-     * This is the class's own map, not a BaseModel one. The fields never change after
-     * construction, so repeated getData calls rewrite the same entries.
+     * This is the class's own map, not a BaseModel one. The current video position can change
+     * after construction, so getData empties the map before filling it again; a position that has
+     * become null must not linger from an earlier call.
      */
     private Map<String, Object> mData = new HashMap<>();
 
@@ -58,6 +59,7 @@
      * mCurrentContentPosition under currentVideoPosition.
      */
     public Map<String,Object> getData() {
+        mData.clear();
         if (mName != null) {
             mData.put(NAME_KEY, mName);
         }
@@ -79,37 +81,20 @@
 
 
     /**
-     * The name comes from Names.getName for the event. Each position is taken from the persisted
-     * state only when it is non-null; otherwise it stays null and getData omits it.
+     * The name comes from Names.getName for the event; everything else follows the constructor
+     * that takes a state name. Each position is taken from the persisted state as it stands; a
+     * null position stays null and getData omits it.
      */
     public StateHeader(Events state, PreviousState previousState, String fallback) {
-
-        mName = Names.getName(state);
-
-        // A persistent state takes the fallback name, or navigating when there is none.
-        if (mName.equals(PERSISTENT)) {
-            mName = fallback;
-            if(mName == null) {
-                mName = Names.NAVIGATING.getName();
-            }
-        }
-        mEntryTimestamp = System.currentTimeMillis();
-
-        mPreviousState = previousState;
-
-        if (Analytics.getInstance().getPersisted().getState().getCurrentVideoPosition() != null) {
-            mCurrentContentPosition = Analytics.getInstance().getPersisted().getState().getCurrentVideoPosition();
-        }
-
-        if (Analytics.getInstance().getPersisted().getState().getEntryVideoPosition() != null) {
-            mEntryContentPosition = Analytics.getInstance().getPersisted().getState().getEntryVideoPosition();
-        }
+        this(state, previousState, Names.getName(state), fallback);
     }
 
     /**
-     * Follows the same steps as the event constructor, except that the name is the given
-     * stateName. stateName must not be null, because equals is called on it. For example,
-     * stateName "persistent" with a null fallback yields the navigating name.
+     * Resolves the name, stamps the entry time as now and reads the entry and current video
+     * positions from the persisted state. stateName must not be null, because equals is called on
+     * it. For example, stateName "persistent" with a null fallback yields the navigating name.
+     * The current position can be brought up to date later while the state lasts; the entry
+     * position and entry time stay as captured here.
      */
     public StateHeader(Events state, PreviousState previousState, String stateName, String fallback) {
 
@@ -126,12 +111,25 @@
 
         mPreviousState = previousState;
 
-        if (Analytics.getInstance().getPersisted().getState().getCurrentVideoPosition() != null) {
-            mCurrentContentPosition = Analytics.getInstance().getPersisted().getState().getCurrentVideoPosition();
-        }
-        if (Analytics.getInstance().getPersisted().getState().getEntryVideoPosition() != null) {
-            mEntryContentPosition = Analytics.getInstance().getPersisted().getState().getEntryVideoPosition();
-        }
+        mCurrentContentPosition = Analytics.getInstance().getPersisted().getState().getCurrentVideoPosition();
+        mEntryContentPosition = Analytics.getInstance().getPersisted().getState().getEntryVideoPosition();
+    }
+
+    /**
+     * Re-reads the current video position from the persisted state, so that the header follows
+     * playback while the state lasts. The entry position and entry time are not touched. A null
+     * persisted position clears the current position, and getData then omits it.
+     */
+    public void refreshCurrentContentPosition() {
+        mCurrentContentPosition = Analytics.getInstance().getPersisted().getState().getCurrentVideoPosition();
+    }
+
+    /**
+     * Sets the current video position directly, for callers that know the player position better
+     * than the persisted state does. Null clears it. The entry position is not touched.
+     */
+    public void setCurrentContentPosition(Integer currentContentPosition) {
+        mCurrentContentPosition = currentContentPosition;
     }
 
     public Integer getCurrentContentPosition() {
@@ -142,8 +140,29 @@
         return mEntryContentPosition;
     }
 
+    /**
+     * How far the content has moved since the state was entered: the current position minus the
+     * entry position, or null when either of them is unknown.
+     */
+    public Integer getContentProgress() {
+        if (mEntryContentPosition == null || mCurrentContentPosition == null) {
+            return null;
+        }
+        return mCurrentContentPosition - mEntryContentPosition;
+    }
+
     public Long getEntryTimestamp() {
         return mEntryTimestamp;
+    }
+
+    /**
+     * Milliseconds spent in this state up to now, or null when the entry time is unknown.
+     */
+    public Long getTimeInState() {
+        if (mEntryTimestamp == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - mEntryTimestamp;
     }
 
     @SuppressWarnings("WeakerAccess")
